The region-by-code screen can only be used by tapping its on-screen keypad. Digit keys, letters, Delete and Enter on a hardware or Bluetooth keyboard do nothing, and there is no way to undo just the last character: a single wrong key means pressing clear and typing the whole code again.

A physical keyboard should drive the same entry as the keypad. Keys matching the keypad on screen append their character, Delete removes the last character, Clear resets the entry and Enter starts a search. Removing a character must still respect the screen's code rules and search threshold.

Today the fragment implements only View.OnClickListener. In L every keypad button is wired to onClick, which maps the button's id to a character and hands it to appendDigit. buttonClear goes to clearInput and buttonSearch launches a SearchTask. Nothing listens for key events, so a keyboard attached to a tablet or a Chromebook cannot type a code. The only correction available is clearInput, which wipes the whole code, the region text, the additional codes and the location icon. There is no step back by one character.

The fix belongs in this file because all of its state lives here: codeView holds the typed code, the controller decides whether a candidate code is acceptable, maxLength decides when a SearchByCodeTask starts, and screen decides which keypad is shown. I want a key path that reuses exactly these pieces rather than one that runs beside them.

For receiving keys I make the fragment also implement View.OnKeyListener and register it on the binding's root at the end of L. The root is made focusable in touch mode. Because L inflates it detached, focus is requested through root.post, so the request runs once the view is attached. An OnKeyListener only fires on the focused view, and keypad buttons become focusable as soon as the device leaves touch mode. So when the root is a ViewGroup, I block descendant focus. Touch clicks do not need focus and keep working. What is lost is D-pad navigation across the buttons, and the keyboard now covers everything those buttons do. I prefer this to attaching a listener to each of the many keypad buttons, which would repeat the long wiring in both branches of L.

Which characters a key may produce has to follow the keypad on screen. On UA_CIVIL, L inflates buttons_ua, which has only the letters A, B, C, E, H, I, K, M, O, P, T and X and no digits. Every other screen gets buttons, with 0 to 9. A keyboard should not let someone type what the keypad cannot, so keyCharacter checks the screen. On UA_CIVIL it maps KEYCODE_A to KEYCODE_Z to a letter and keeps it only if it is in a KEYPAD_LETTERS constant holding those twelve letters. On other screens it maps KEYCODE_0 to KEYCODE_9 and the numpad digits.

I use key codes rather than the event's unicode character because the keypad letters are Latin-looking. A Cyrillic layout would report a Cyrillic character for the same physical key, while the key code stays KEYCODE_A and friends. Whatever comes out still goes through appendDigit, so the controller's per-ordinal checks keep the final say.

onKey treats Delete as removing the last character, KEYCODE_CLEAR as clearInput, and both Enter keys as the same search the search button starts. I move that launch out of onClick into a startSearch method, so the button and the key share one launch and keep the existing comment about SearchTask ignoring the typed code. Only ACTION_DOWN acts. The matching ACTION_UP is still reported as handled, so no other handler reacts to the same key. Keys outside the map return false and pass through, which keeps Back and volume working. Held keys repeat ACTION_DOWN, so holding Delete erases repeatedly, which is what people expect.

Deleting a character is the delicate part. Simply trimming codeView's text would leave the controller out of step. appendDigit stores each candidate in controller.request, ordinals 14 and 20 write controller.length, and clearInput resets controller.accepted. Those fields are probably read by the check methods when judging the next character. Rather than guess at that state, removeLastDigit calls clearInput and then types the shorter code again through the same path. That puts the controller, the text, the region hint and the location icon into exactly the state a user would reach by clearing and retyping by hand.

Replaying through appendDigit as it stands would launch a SearchByCodeTask for every prefix longer than maxLength. Those requests could finish out of order and leave a stale region on screen. So the body of appendDigit becomes appendCode(digit, search), and the condition becomes search && newCode.length() > this.maxLength. appendDigit keeps its name and signature and calls appendCode with true, so onClick and anything else calling it behave as before. The replay passes true only for its last character, so at most one search starts and it is for the final code.

appendCode stays void, with all its early returns untouched. After each replayed character, removeLastDigit compares codeView's text with the expected prefix and stops at the first mismatch. In practice every prefix was accepted once already, but if the controller ever rejects one, I would rather stop than append later characters to a shorter code. When the controller is unset, appendCode does nothing, the comparison fails at once and the entry stays cleared, matching the rule that key presses change nothing without a controller. Delete on an empty code returns before clearInput and changes nothing.

Take a screen that keeps maxLength 1 with "777" typed. Today a keyboard Delete does nothing and the screen still shows "777". With the new path, clearInput empties the code and resets the region text to the hint. The replay then types "7" quietly and "77" with search enabled. Since 2 is greater than 1, one SearchByCodeTask runs for "77" and the region updates from its result.

Take ordinal 12, where L sets maxLength to 2, with "123" typed. Delete leaves "12". Its length is not greater than 2, so no search starts, and the region keeps the three-digit hint clearInput chose for ordinal 12. On UA_CIVIL, a keyboard "5" is ignored and "K" appends K exactly as the on-screen K button would.

Around this, the class comment gains a sentence on keyboard entry. The appendDigit javadoc mentions the search, and the comment above the search condition notes that a quiet replay starts none. android.view.KeyEvent is imported for the key codes. Adding an interface to the class declaration is compatible with code that creates the fragment and holds it as its base type. DEFAULT_SCREEN is untouched.

Tests should pin down several things. Delete after codes of various lengths yields the prefix, with exactly one SearchByCodeTask only when that prefix is longer than maxLength. Delete on an empty code is a no-op. UA_CIVIL rejects digits and letters off its keypad, and other screens reject letters. Enter starts the same SearchTask as buttonSearch. ACTION_UP is consumed for mapped keys but does not act, and unmapped keys return false.

@@ -5,13 +5,16 @@
  * Key presses go through onClick to appendDigit, which lets CodeInputController validate the
  * growing code, shows accepted input and starts a SearchByCodeTask once the code is longer than
  * maxLength. clearInput resets the code, the region text and the location icon, and all these
- * methods read the screen, binding, controller and codeView that L sets.
+ * methods read the screen, binding, controller and codeView that L sets. A hardware keyboard drives
+ * the same entry through onKey: keys matching the keypad on screen append their character, delete
+ * removes the last character, clear resets the entry and enter starts a search.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,11 @@
 
 import base.ScreenEnum;
 
-public final class RegionFragment extends androidx.fragment.app.b implements View.OnClickListener {
+public final class RegionFragment extends androidx.fragment.app.b implements View.OnClickListener, View.OnKeyListener {
+   /**
+    * The letters of the buttons_ua keypad; on UA_CIVIL a hardware keyboard may type only these.
+    */
+   private static final String KEYPAD_LETTERS = "ABCEHIKMOPTX";
    /**
     * Used when there are no arguments or when the argument code maps to no screen.
     */
@@ -306,6 +313,20 @@
                   View root = (View) rootBinding.root;
                   // The root is checked to be non-null before it is returned.
                   Checks.checkExpression(root, "getRoot(...)");
+                  // The root keeps focus so that hardware keys reach onKey; keypad buttons may not
+                  // take it, and focus is requested once the detached root is attached.
+                  if (root instanceof ViewGroup) {
+                     ((ViewGroup) root).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                  }
+
+                  root.setFocusableInTouchMode(true);
+                  root.setOnKeyListener(this);
+                  root.post(new Runnable() {
+                     @Override
+                     public void run() {
+                        root.requestFocus();
+                     }
+                  });
                   return root;
                }
             }
@@ -325,9 +346,18 @@
 
    /**
     * Appends one key's character to the displayed code and keeps the result only if the controller
-    * accepts it. Nothing changes when the controller is unset.
+    * accepts it, starting a code search once the accepted code is long enough. Nothing changes when
+    * the controller is unset.
     */
    public final void appendDigit(String digit) {
+      this.appendCode(digit, true);
+   }
+
+   /**
+    * Does the work of appendDigit. With search false an accepted code is shown but no
+    * SearchByCodeTask starts, which lets removeLastDigit replay a prefix quietly.
+    */
+   public final void appendCode(String digit, boolean search) {
       StringBuilder builder = new StringBuilder();
       TextView currentView = this.codeView;
       String newCode = builder.append(currentView != null ? (Object) currentView.getText() : (Object) null).append(digit).toString();
@@ -403,12 +433,44 @@
 
          // Example with maxLength 1: "7" is only shown, while "77" has length 2, which is greater
          // than 1, so SearchByCodeTask starts on the view model's scope. Every further accepted
-         // key starts another search.
-         if (newCode.length() > this.maxLength) {
+         // key starts another search; a quiet replay with search false starts none.
+         if (search && newCode.length() > this.maxLength) {
             RegionViewModel model = this.viewModel;
             if (model != null) {
                CommonUtils.launch(ScopeUtils.scopeOf(model), null, new SearchByCodeTask(model, newCode, null), 3);
             }
+         }
+      }
+   }
+
+   /**
+    * Removes the last character of the displayed code. Nothing changes when the code is empty or
+    * codeView is unset.
+    */
+   public final void removeLastDigit() {
+      TextView currentView = this.codeView;
+      if (currentView == null) {
+         return;
+      }
+
+      String code = currentView.getText().toString();
+      int length = code.length();
+      if (length == 0) {
+         return;
+      }
+
+      // The controller keeps its own state about the code, so instead of trimming the text the
+      // entry is reset and the shorter code is typed again through the same checks.
+      String remaining = code.substring(0, length - 1);
+      this.clearInput();
+      int count = remaining.length();
+      for (int i = 0; i < count; i++) {
+         String prefix = remaining.substring(0, i + 1);
+         // Only the last replayed character may start a search, so no stale prefix is searched.
+         this.appendCode(String.valueOf(remaining.charAt(i)), i == count - 1);
+         TextView textView = this.codeView;
+         if (textView == null || !prefix.contentEquals(textView.getText())) {
+            break;
          }
       }
    }
@@ -565,12 +627,72 @@
       } else if (targetId == IdResources.buttonClear) {
          this.clearInput();
       } else if (targetId == IdResources.buttonSearch) {
-         RegionViewModel model = this.viewModel;
-         if (model != null) {
-            // The search starts whatever the code holds, since the typed code is not passed to
-            // SearchTask.
-            CommonUtils.launch(ScopeUtils.scopeOf(model), null, new SearchTask(model, null), 3);
-         }
-      }
+         this.startSearch();
+      }
+   }
+
+   /**
+    * Starts the search shared by the search button and the enter key.
+    */
+   public final void startSearch() {
+      RegionViewModel model = this.viewModel;
+      if (model != null) {
+         // The search starts whatever the code holds, since the typed code is not passed to
+         // SearchTask.
+         CommonUtils.launch(ScopeUtils.scopeOf(model), null, new SearchTask(model, null), 3);
+      }
+   }
+
+   /**
+    * Maps a hardware key to the character of the keypad on screen: letters of KEYPAD_LETTERS on
+    * UA_CIVIL and digits elsewhere. Any other key gives null.
+    */
+   public final String keyCharacter(int keyCode) {
+      if (this.screen == ScreenEnum.UA_CIVIL) {
+         if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            String letter = String.valueOf((char) ('A' + (keyCode - KeyEvent.KEYCODE_A)));
+            return RegionFragment.KEYPAD_LETTERS.contains(letter) ? letter : null;
+         }
+
+         return null;
+      }
+
+      if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+         return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+      }
+
+      if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+         return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+      }
+
+      return null;
+   }
+
+   /**
+    * Lets a hardware keyboard drive the entry. Keys it does not map return false and pass on.
+    */
+   @Override
+   public final boolean onKey(View v, int keyCode, KeyEvent event) {
+      Checks.checkParameter(v, "v");
+      Checks.checkParameter(event, "event");
+      String digit = this.keyCharacter(keyCode);
+      boolean handled = digit != null || keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR
+            || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+      // Only the press acts; the release of a mapped key is consumed so nothing else reacts to it.
+      if (!handled || event.getAction() != KeyEvent.ACTION_DOWN) {
+         return handled;
+      }
+
+      if (digit != null) {
+         this.appendDigit(digit);
+      } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+         this.removeLastDigit();
+      } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+         this.clearInput();
+      } else {
+         this.startSearch();
+      }
+
+      return true;
    }
 }
